The course details and info page tests stop too early. The catalog guest case checks only that sign-in appears, not that nothing was enrolled. The details helper can open only a page that offers enrolment, so no case uses it to reopen a course already joined. A refused enrolment is never tried again once enrolment reopens. An outside link is never checked for waiting on the user's consent, and the offline case covers only a program. Please cover these situations, including enrolments seen across both pages, so that regressions there fail a test. Keep every existing check.

The tests around the details page mostly stop at the first visible result. The guest case opens a course from the catalog, clicks "Inscrever-se" and asserts that the container holds SignInFragment. If the app sent the guest to sign-in and also posted an enrolment, that assertion would still pass. What the backend recorded is half of the behaviour, and StubBackend.enrollments already gives the tests access to it.

A guest has no username, so I cannot look up an entry by key as the failed enrolment case does with "cd_caio". I therefore count enrolments over all users before and after the click. If the backend holds 3 enrolments beforehand and a faulty click stores a fourth, the present lines pass because the fragment is right, while the new comparison of 3 with 4 fails. Comparing with zero would be wrong, because the map hangs off StubBackend itself and probably keeps entries from earlier tests.

The second gap is in openDetails. It always waits for "Inscrever-se", so it times out on a page that rightly shows "Ver curso". I give it a button parameter whose default is the present label. Calls that pass only a course keep waiting for exactly what they wait for today, and a caller that expects an enrolled course says so.

With that parameter I can check that an enrolment lasts. Simply opening the same course twice proves little, because the wait for "Ver curso" could be satisfied by the page that is already on screen. So the test enrols in one course, opens a second one, which must still offer "Inscrever-se", and only then returns to the first and waits for "Ver curso". Each wait looks for a label that the previous page does not have. The second course also shows that enrolling in one course does not mark another as enrolled.

The number of enrolments alone is a weak check, since one enrolment in the wrong course also gives 1. A small assertion helper checks both the size and that the expected course id is contained. I use it only where the backend should accept exactly one tap on the enrol control from a signed-in user. The program test repeats its tap until the course opens, and the backend might record repeated requests more than once, so I leave its own contains check as it is.

The guest path also deserves its continuation. A guest who is sent to sign-in and then signs in should be able to enrol in the same course. Since signIn skips the form, the test opens the details page again itself instead of assuming where the app goes after a login. That keeps the case about enrolment and not about navigation after sign-in, which needs a test of its own if it matters.

The failed enrolment case ends with the error text and the button still present. The message "Algo deu errado. Tente de novo." invites the user to retry, yet the case never does. A page that kept the button but stopped reacting to it would pass today. The new case starts with enrollmentEnd at "2000-01-01", waits for the error, sets the value to "2999-01-01" and clicks again on the same page. It then expects "Ver curso" and exactly one enrolment in that course.

I deliberately do not reopen the page before the retry, because a new page would hide a button left in a stuck state. This relies on the backend reading the same map that addCourse returned, which the existing cases already depend on when they set values after adding a course. It also relies on the click reaching the button while the message is shown. That is probably so, but it has to be checked when the test runs.

On the info pages, the program test builds its links from a shared path_id string and encodes the course id again for the expected page address. More cases need the same two values, so I move both into helpers. For an id such as "a:b+c", appLink("enroll", "a:b+c") ends in "enroll?path_id=a%3Ab%2Bc", which is what the inline concatenation gives today. The guest test on the info page keeps its link written out in full, which leaves one check that does not depend on the helper.

The outside link case clicks "Abrir" straight after the tap and then reads the started activity. If the app launched the intent at once and also showed the dialog, the click would still find its button and the intent would still carry the right address. Asserting that nextStartedActivity is null before the click closes this hole. When the queue is empty that call returns null and consumes nothing, so the later read still gets the intent that the acceptance starts.

I also remember the info page's address before the tap and compare it while the confirmation is open. tapLink loads the address into the view when the client does not take it, so a client that shows the dialog but returns false would move the page away unnoticed. Comparing with the address read earlier avoids assuming how a page opened directly is addressed. At the end of the same test, the enrolment count shows that the guest's enrol link records nothing.

The two pages have to agree as well. An enrolment made through the info page's link should appear as "Ver curso" when the details page of that course opens. The new case waits until the backend holds the enrolment before it navigates, so the details page cannot load too early. It then clicks the button and expects CourseContainerFragment, which covers the way from one page to the other.

The offline case goes online before its only tap on "Recarregar", so it cannot tell what a reload without a network does. I add a tap while the device is still offline and require that the offer is still there afterwards. A second case opens a course's info page offline, reloads it online and enrols from it, since the present case covers only a program. It also shows that a page recovered this way still handles its own links.

All of this stays in the tests, and no existing assertion is removed or loosened. The new courses use ids of their own and the new users have names of their own, so they should not collide with the entries the other cases check. The main thing to verify is that the backend reports an enrolment when the details page loads afresh. If it does not, the reopening case will fail, and that has to be settled before the case can be relied on.

@@ -1,6 +1,8 @@
 /*
  * Tests the course details page and the web info pages. It covers enrolling from the catalog, a
- * guest sent to sign-in, refused and failed enrolments, and links inside the info web view. signIn
+ * guest sent to sign-in, refused, failed and retried enrolments, enrolments seen again on a page
+ * opened later, links inside the info web view, and info pages opened offline. What the backend
+ * recorded is checked along with what the screen shows. signIn
  * skips the form: it creates the user and calls TokenRepository.login directly. Link taps are
  * simulated by handing the URL to the web view client's shouldOverrideUrlLoading, as the web view
  * would. Which screen is shown is judged by the fragment in R.id.container.
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,19 @@
         get<TokenRepository>(TokenRepository::class.java).login(username, "pw")
     }
 
+    /**
+     * The number of enrolments that the backend holds for all users together. A guest has no
+     * username to look up, so a test compares this number from before and after.
+     */
+    private fun enrolmentCount() = StubBackend.enrollments.values.sumOf { it.size }
+
+    /** Checks that the backend holds one enrolment for the user, and that it is in [courseId]. */
+    private fun assertEnrolledOnlyIn(username: String, courseId: String) {
+        val enrolled = StubBackend.enrollments[username]
+        assertEquals(1, enrolled?.size)
+        assertEquals(true, enrolled?.contains(courseId))
+    }
+
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -76,13 +92,17 @@
         waitFor("Inscrever-se")
     }
 
-    /** The details page of a course that the test added, opened as the catalog's click does. */
-    private fun openDetails(course: Map<String, Any>) {
+    /**
+     * The details page of a course that the test added, opened as the catalog's click does. The
+     * page must show [button] before the caller goes on: "Ver curso" for a course that the user is
+     * already enrolled in.
+     */
+    private fun openDetails(course: Map<String, Any>, button: String = "Inscrever-se") {
         // Casts the map's id and name to String, so the course map must hold both as strings.
         rule.runOnUiThread {
             rule.activity.router.navigateToCourse(rule.activity.supportFragmentManager, course["id"] as String, course["name"] as String)
         }
-        waitFor("Inscrever-se")
+        waitFor(button)
     }
 
     private fun containerFragment() = rule.activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -102,12 +122,47 @@
     }
 
     @Test
+    fun anEnrolmentCountsForItsOwnCourseOnlyAndIsStillThereWhenThePageIsOpenedAgain() {
+        signIn("cd_edu")
+        val chosen = backend.addCourse("Curso escolhido", "TESTE", "ESC1", "")
+        val other = backend.addCourse("Outro curso", "TESTE", "OUT1", "")
+        openDetails(chosen)
+        rule.onNodeWithText("Inscrever-se").performClick()
+        waitFor("Ver curso")
+        assertEnrolledOnlyIn("cd_edu", chosen["id"] as String)
+        // The other course still offers enrolment. Opening it in between also means that the next
+        // wait cannot be met by the page that the enrolment was made on.
+        openDetails(other)
+        openDetails(chosen, "Ver curso")
+        rule.onNodeWithText("Ver curso").performClick()
+        rule.waitForIdle()
+        assertTrue(containerFragment() is CourseContainerFragment)
+    }
+
+    @Test
+    fun aGuestWhoSignsInCanThenEnrolInTheSameCourse() {
+        val course = backend.addCourse("Curso para depois", "TESTE", "DEP1", "")
+        openDetails(course)
+        rule.onNodeWithText("Inscrever-se").performClick()
+        rule.waitForIdle()
+        assertTrue(containerFragment() is SignInFragment)
+        // signIn skips the form, so the test opens the details page again itself.
+        signIn("cd_gil")
+        openDetails(course)
+        rule.onNodeWithText("Inscrever-se").performClick()
+        waitFor("Ver curso")
+        assertEnrolledOnlyIn("cd_gil", course["id"] as String)
+    }
+
+    @Test
     fun aGuestIsOfferedSignInInsteadOfEnrolling() {
         // No signIn call, so the user is a guest.
+        val before = enrolmentCount()
         openFromCatalog("Agroecologia na prática")
         rule.onNodeWithText("Inscrever-se").performClick()
         rule.waitForIdle()
         assertTrue(containerFragment() is SignInFragment)
+        assertEquals(before, enrolmentCount())
     }
 
     @Test
@@ -137,6 +192,22 @@
         rule.onNodeWithText("Inscrever-se").assertExists()
         // No enrolment entry at all is created for the user.
         assertFalse(StubBackend.enrollments.containsKey("cd_caio"))
+    }
+
+    @Test
+    fun aFailedEnrolmentCanBeTriedAgainOnTheSamePageOnceEnrolmentReopens() {
+        signIn("cd_fabi")
+        val course = backend.addCourse("Inscrições reabertas", "TESTE", "REA1", "")
+        course["enrollmentEnd"] = "2000-01-01"
+        openDetails(course)
+        rule.onNodeWithText("Inscrever-se").performClick()
+        waitFor("Algo deu errado. Tente de novo.")
+        // Only the backend's course changes. The page is not opened again, so its button must
+        // still work after the error.
+        course["enrollmentEnd"] = "2999-01-01"
+        rule.onNodeWithText("Inscrever-se").performClick()
+        waitFor("Ver curso")
+        assertEnrolledOnlyIn("cd_fabi", course["id"] as String)
     }
 
     /**
@@ -177,6 +248,16 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** How the address of a course's info page ends. */
+    private fun courseInfoPath(courseId: String) = "/info/course/" + android.net.Uri.encode(courseId)
+
+    /**
+     * A link that an info page hands to the app, such as "enroll" or "course_info". Uri.encode
+     * escapes the id's ':' and '+', so the id arrives whole as the path_id value.
+     */
+    private fun appLink(action: String, courseId: String) =
+        "org.openedx.app://$action?path_id=" + android.net.Uri.encode(courseId)
+
     private fun openInfo(pathId: String, infoType: String) {
         // Navigation runs on the UI thread, and the wait lets the fragment attach before the
         // caller looks for its web view.
@@ -191,19 +272,17 @@
         openInfo("program-1", "PROGRAM_INFO")
         infoWebView("/info/program/program-1")
         val course = "course-v1:MST+COOP201+2"
-        // Uri.encode escapes the id's ':' and '+', so the id arrives whole as the path_id value.
-        val link = "path_id=" + android.net.Uri.encode(course)
         // The course_info link moves the web view to that course's info page, as the next wait
         // checks.
-        tapLink("org.openedx.app://course_info?$link")
-        infoWebView("/info/course/" + android.net.Uri.encode(course))
-        tapLink("org.openedx.app://enroll?$link")
+        tapLink(appLink("course_info", course))
+        infoWebView(courseInfoPath(course))
+        tapLink(appLink("enroll", course))
         rule.waitUntil(5000) { StubBackend.enrollments["cd_dani"]?.contains(course) == true }
         // Once the page knows of the enrolment, the same link opens the course.
         rule.waitUntil(5000) {
             // The tap is repeated on each poll, because the page learns of the enrolment only some
             // time after the backend records it.
-            tapLink("org.openedx.app://enroll?$link")
+            tapLink(appLink("enroll", course))
             rule.waitForIdle()
             containerFragment() is CourseContainerFragment
         }
@@ -213,9 +292,15 @@
     fun onTheInfoPageAGuestsEnrolLinkLeadsToSignInAndAnOutsideLinkAsksFirst() {
         goOnline()
         openInfo("course-v1:MST+SOB110+3", "COURSE_INFO")
+        val before = enrolmentCount()
+        val page = infoWebView().url
         // An outside https link first shows a confirmation. Accepting it starts an ACTION_VIEW
         // intent for that exact URL.
         tapLink("https://localhost/MST")
+        // Until the user accepts, nothing is started and the web view stays on the info page.
+        waitFor("Abrir")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(page, infoWebView().url)
         rule.onNodeWithText("Abrir").performClick()
         val opened = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -227,6 +312,7 @@
         // A guest's enrol link leads to sign-in, not to enrolment.
         tapLink("org.openedx.app://enroll?path_id=" + android.net.Uri.encode("course-v1:MST+SOB110+3"))
         rule.waitUntil(5000) { containerFragment() is SignInFragment }
+        assertEquals(before, enrolmentCount())
     }
 
     @Test
@@ -235,8 +321,44 @@
         // after goOnline, the reload loads it.
         openInfo("program-1", "PROGRAM_INFO")
         waitFor("Recarregar")
+        // A reload that is still offline changes nothing: the offer stays.
+        rule.onNodeWithText("Recarregar").performClick()
+        rule.waitForIdle()
+        waitFor("Recarregar")
         goOnline()
         rule.onNodeWithText("Recarregar").performClick()
         infoWebView("/info/program/program-1")
     }
+
+    @Test
+    fun aCoursesInfoPageReloadedAfterBeingOfflineStillEnrols() {
+        signIn("cd_hugo")
+        val course = backend.addCourse("Curso sem rede", "TESTE", "RED1", "")["id"] as String
+        openInfo(course, "COURSE_INFO")
+        waitFor("Recarregar")
+        goOnline()
+        rule.onNodeWithText("Recarregar").performClick()
+        infoWebView(courseInfoPath(course))
+        tapLink(appLink("enroll", course))
+        rule.waitUntil(5000) { StubBackend.enrollments["cd_hugo"]?.contains(course) == true }
+        assertEnrolledOnlyIn("cd_hugo", course)
+    }
+
+    @Test
+    fun anEnrolmentMadeOnTheInfoPageShowsOnTheDetailsPage() {
+        signIn("cd_iara")
+        goOnline()
+        val course = backend.addCourse("Curso das duas páginas", "TESTE", "DUA1", "")
+        val id = course["id"] as String
+        openInfo(id, "COURSE_INFO")
+        tapLink(appLink("enroll", id))
+        // The details page is opened only once the backend holds the enrolment, so it cannot load
+        // the course too early.
+        rule.waitUntil(5000) { StubBackend.enrollments["cd_iara"]?.contains(id) == true }
+        openDetails(course, "Ver curso")
+        assertEnrolledOnlyIn("cd_iara", id)
+        rule.onNodeWithText("Ver curso").performClick()
+        rule.waitForIdle()
+        assertTrue(containerFragment() is CourseContainerFragment)
+    }
 }
